The update builder can only produce "UPDATE table SET col = ?, ..." and has no way to restrict which rows are touched. Anyone who uses it for a real update has to glue a WHERE clause onto the string by hand. That is error-prone, and a forgotten clause silently updates the whole table. The builder should let callers add row conditions: plain equality on a column, and membership in a list of values with one placeholder each. These should be joined with AND in the order added, with names converted the same way as SET columns. Existing output without conditions must stay exactly as it is.

Today the builder keeps one list, columnList, filled by setColumn after passing each name through BeanNameConverter.camelToUnderline. getSql starts with "update ", appends the table name and " set ", then writes each column as a leading space, the name and " = ?", with commas between them. At the end it trims and upper-cases everything. Nothing after the SET list is ever written, so every statement it produces updates every row of the table. The statement is only safe if the caller concatenates a WHERE clause afterwards. At that point the builder's naming conversion and upper-casing no longer apply to the condition columns, and the caller has to get the spacing right by hand.

What I want is a second list of conditions kept next to columnList, with two ways to fill it. The common case is equality on a key column, so one method takes a column name and records "name = ?". The second common case is updating a batch of rows by id, so another method takes a column name and a count and records "name in (?, ?, ...)" with that many placeholders. Both run the name through camelToUnderline, the same as setColumn, so "userId" and "user_id" behave alike. That name is probably turned into "user_id". Both return this so they chain the way setColumn does.

I considered accepting a free-form condition string or an operator argument. That would push the builder toward being a string concatenator again and would let arbitrary text into the statement. Restricting the forms to equality and IN keeps the builder's promise: one placeholder per value, and column names always converted. Other operators can be added later as their own methods if they are needed.

In getSql the condition part goes after the SET loop and before the final trim and upper-case. If the condition list is empty nothing is appended, so the string is byte-for-byte what it is now. Otherwise " where " is appended, followed by the conditions joined with " and ". Because the whole string is upper-cased at the end, the keywords come out as WHERE, AND and IN, consistent with UPDATE and SET. The trim only affects the ends, so the existing double space after SET is untouched. The new clause adds no irregular spacing of its own.

Take the existing call, new UpdateBuilder("t_user").setColumn("userName").setColumn("is_del").getSql(). Today it gives "UPDATE T_USER SET  USER_NAME = ?, IS_DEL = ?", and it gives exactly that afterwards too, since no condition was added. If I add .where("id"), the result becomes "UPDATE T_USER SET  USER_NAME = ?, IS_DEL = ? WHERE ID = ?". With .whereIn("id", 3) instead, it is "UPDATE T_USER SET  USER_NAME = ?, IS_DEL = ? WHERE ID IN (?, ?, ?)". With both .where("tenantId") and .whereIn("id", 2), the result ends in "WHERE TENANT_ID = ? AND ID IN (?, ?)". The placeholder order is SET values first, then conditions in the order added, which is the order a caller binds parameters in.

There are edge cases. A blank column name in either method is rejected with Assert.hasText, which throws IllegalArgumentException like the other Assert calls in this class. A count of zero or less in the IN form is rejected with Assert.isTrue, because "IN ()" is not valid SQL in most databases. Conditions with no SET columns would produce "UPDATE T SET WHERE ...", which is broken. So getSql asserts that at least one column exists, but only when there are conditions. The current behaviour of returning "UPDATE T SET" for an empty builder with no conditions stays exactly as documented, so nothing that works today starts throwing.

Adding the same condition twice emits it twice, mirroring what the setColumn comment says about duplicate columns. I do not de-duplicate, because order and count of placeholders must match what the caller binds. The table resolution path through getTableName is untouched, so model-class builders get conditions the same way.

The comments need to follow. The header comment describes the statement form as only "UPDATE table SET col = ?, ...", which would become incomplete. I extend it to mention the optional WHERE part and that placeholders also come from conditions. The getSql Javadoc gains a sentence on how conditions are appended, an example, and the exception for conditions without columns. The note about trimming only the ends remains accurate.

Tests should pin down several things. The existing two-column case must still return the same string. A single where appends " WHERE ID = ?" with one space before WHERE. whereIn with a count of 3 yields three comma-separated placeholders. Mixed conditions are joined by " AND " in insertion order. Camel-case condition names are converted. Blank names, non-positive counts, and conditions without any SET column each throw IllegalArgumentException.

Nothing outside this class needs to change. Existing callers keep using setColumn and getSql unchanged, and only callers that want conditions reach for the new methods.

@@ -1,7 +1,7 @@
 /*
- * Builds an UPDATE statement of the form "UPDATE table SET col = ?, ..." with one positional
- * placeholder per column added. The table is either given directly or resolved from a model class
- * through the DomainModelContext bean.
+ * Builds an UPDATE statement of the form "UPDATE table SET col = ?, ... [WHERE cond AND ...]" with
+ * one positional placeholder per column added and one per value a condition expects. The table is
+ * either given directly or resolved from a model class through the DomainModelContext bean.
  */
 package com.selnelor.sql.builder;
 
@@ -20,6 +20,7 @@
 public class UpdateBuilder {
 
     private List<String> columnList = new ArrayList<String>();
+    private List<String> whereList = new ArrayList<String>();
     private DomainModelContext commonModelContext = null;
     private Class<?> modelClass;
     private String tableName;
@@ -66,8 +67,40 @@
     }
 
     /**
+     * Adds the condition "column = ?". Conditions are joined with AND in the order added, and adding
+     * the same one twice emits it twice.
+     */
+    public UpdateBuilder where(String column) {
+        Assert.hasText(column, "where column must not be blank.");
+        whereList.add(BeanNameConverter.camelToUnderline(column) + " = ?");
+        return this;
+    }
+
+    /**
+     * Adds the condition "column in (?, ...)" with count placeholders. Count must be positive.
+     */
+    public UpdateBuilder whereIn(String column, int count) {
+        Assert.hasText(column, "where column must not be blank.");
+        Assert.isTrue(count > 0, "whereIn count must be greater than zero.");
+        StringBuilder condition = new StringBuilder(BeanNameConverter.camelToUnderline(column));
+        condition.append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+        }
+        condition.append(")");
+        whereList.add(condition.toString());
+        return this;
+    }
+
+    /**
      * For table t and converted names a and b, this gives "UPDATE T SET  A = ?, B = ?", with two
      * spaces after SET. With no columns it gives "UPDATE T SET".
+     * Conditions follow as " WHERE " joined by " AND ", so adding where("id") gives
+     * "UPDATE T SET  A = ?, B = ? WHERE ID = ?". Conditions without any column throw
+     * IllegalArgumentException.
      */
     public String getSql() {
         StringBuilder sql = new StringBuilder("update ");
@@ -83,6 +116,17 @@
             }
         }
 
+        if (!whereList.isEmpty()) {
+            Assert.isTrue(size > 0, "UPDATE with WHERE conditions needs at least one column.");
+            sql.append(" where ");
+            for (int i = 0; i < whereList.size(); i++) {
+                if (i > 0) {
+                    sql.append(" and ");
+                }
+                sql.append(whereList.get(i));
+            }
+        }
+
         // Only the ends are trimmed, so the inner double space stays.
         return sql.toString().trim().toUpperCase(Locale.ROOT);
     }
